The cheapest-item dollar-off rule carries its match count and optional application cap, but it cannot say how often it applies to a given number of matched units, or how many more units would earn the discount again. It also doesn't say what a missing cap means. The rule should answer both questions consistently, so each caller doesn't have to redo the arithmetic and the null check.

The rule exposes `numberToMatch` and `maxApplicationCount` as plain public fields, and the only thing the cap's field comment says is that it may be null. Anyone who wants to know how often the discount is earned has to divide by the match count, remember the cap and decide what null stands for. That last point is the easiest to get wrong: unboxing a null `Integer` throws, and reading it as zero would switch off an uncapped promotion.

The values that settle the answer all sit on this object, so I want the arithmetic here too. I add `applicationsFor`, which counts full groups of `numberToMatch` and holds the result to the cap, and `unitsToNextApplication`, which says how many more units complete the next group. Both take a count of match units as an `int`. I considered accepting a weight and dividing by `gramsPerMatchUnit`, but that brings in rounding decisions for `DecimalWrapper` that belong with whoever measures the cart, so that conversion stays outside. The comment on the cap now says that null means no limit, which is the meaning both methods rely on.

Take a rule with a match count of 3 and a cap of 2. Today the object offers only those two numbers. With the new methods, 4 units give one application and 2 more units to reach the next. With 7 units the division gives two, the cap allows two, and the distance is 0 because nothing further can be earned. With a null cap, 6 units give two applications and a distance of 3, since a fresh group has to be filled from the start.

The odd inputs need a defined result. The constructor stores the match count without checking it, so a zero would make the division throw; I treat any non-positive match count as never applying, and both methods return 0. Zero or negative units give no applications, and the distance is then the whole match count unless the cap already rules out any application. A cap of zero or below also yields 0 from both. I read a cap of zero literally; whether the service ever sends zero to mean unlimited still has to be checked before a caller depends on it.

The constructor and the fields keep their shape, so the code that builds the rule from service data and the code that maps it for the promotions cache continue to work as they do now. I throw nothing for bad settings, because rejecting a rule at this point would be a new failure for those callers. A test should pin the counts just below, at and just above a full group, the same counts with and without a cap, a cap of zero, and a match count of zero.

@@ -17,7 +17,7 @@
    public final int numberToMatch;
    public final DecimalWrapper gramsPerMatchUnit;
    /**
-    * May be null.
+    * The most times the rule may apply to one cart. May be null, which means there is no limit.
     */
    public final Integer maxApplicationCount;
 
@@ -28,6 +28,36 @@
       this.numberToMatch = numberToMatch;
       this.gramsPerMatchUnit = gramsPerMatchUnit;
       this.maxApplicationCount = maxApplicationCount;
+   }
+
+   /**
+    * Returns how often the rule applies to matchedUnits match units: once per full group of
+    * numberToMatch, held to maxApplicationCount when there is one. A numberToMatch below 1 never applies.
+    */
+   public final int applicationsFor(int matchedUnits) {
+      if (matchedUnits <= 0 || this.numberToMatch <= 0) {
+         return 0;
+      }
+      int fullGroups = matchedUnits / this.numberToMatch;
+      if (this.maxApplicationCount == null) {
+         return fullGroups;
+      }
+      return Math.max(0, Math.min(fullGroups, this.maxApplicationCount));
+   }
+
+   /**
+    * Returns how many more match units are needed for the rule to apply once more, or 0 when it
+    * cannot apply again because the cap is reached or numberToMatch is below 1.
+    */
+   public final int unitsToNextApplication(int matchedUnits) {
+      if (this.numberToMatch <= 0) {
+         return 0;
+      }
+      if (this.maxApplicationCount != null && applicationsFor(matchedUnits) >= this.maxApplicationCount) {
+         return 0;
+      }
+      // A count that ends on a full group needs a whole new group.
+      return this.numberToMatch - Math.max(0, matchedUnits) % this.numberToMatch;
    }
 
    @Override
